The chained date-then-time dialog test repeats the same mechanics at each step. It looks up a button in the shown dialog, clicks it, and then idles the main looper through the Robolectric shadow. That shadow incantation is written out three times. As more dialog steps are added, the repetition makes the test harder to read and easier to get wrong, for example by forgetting to idle after a click.

If a button id is ever missing from a dialog layout, the test fails with a bare NullPointerException instead of saying which button was absent.

The wanted outcome is one clear way to press a dialog button and let its effects settle, used by both steps. A missing button should give a readable failure. The assertions and the date and time values must stay exactly the same.

The test shows the date dialog and idles the main looper so the fragment transaction completes. It then sets the DatePicker found under R.id.animator and clicks R.id.done on the dialog. It idles again, checks that picked reads "2026-2-15", and checks that the date fragment no longer holds a dialog. The time half does the same with the clock and R.id.done_button, then expects "2026-2-15 17:45". So the line shadowOf(Looper.getMainLooper()).idle() appears three times. Two of those come right after the pattern getDialog().findViewById(id).performClick().

The weakness is that "press a button, then let the looper run" is one logical action in this test, but it is spelled out by hand at each step. The chain is the whole point of the test: the date listener shows the time dialog, and its dismissal only happens once the looper runs. Leaving out an idle after a click would make a later getDialog() or assertNull act on stale state. A helper that always idles after pressing removes that risk for any step added later.

I plan two small private static helpers. idleMainLooper() wraps the shadow call, so the initial idle after show reads plainly and the comment above it still holds. pressAndSettle(Dialog dialog, int buttonId) looks the button up in the given dialog, clicks it and calls idleMainLooper(). Both call sites then become pressAndSettle(date.getDialog(), R.id.done) and pressAndSettle(time.getDialog(), R.id.done_button).

I considered taking the fragment instead of the Dialog, so the helper could also run assertNull on getDialog(). That would need the common supertype of DatePickerDialog and TimePickerDialog. They are probably both platform DialogFragments, given show(activity.getFragmentManager(), "") and getDialog(), but I would rather not tie the helper to that guess. Passing the Dialog relies only on what getDialog() returns, which is probably android.app.Dialog, and on Dialog.findViewById. That method returns a View in every API version, so assigning to View compiles whether or not the signature is generic. The assertNull lines stay explicit in the test body, which also keeps every existing check exactly where it is.

Since the lookup now sits in one place, I can also make a missing button fail clearly. Today, if R.id.done were absent, findViewById would return null and performClick would throw a NullPointerException with no hint of the cause. With assertNotNull("the shown dialog has no button with id " + buttonId, button) ahead of the click, the failure names the integer id that was not found. This only adds a check. When the button exists, the behaviour is identical: click, then idle.

To check with values: under the current lines, updateDate(2026, 2, 15) followed by the click and idle makes the date listener append "2026-2-15" and show the time dialog. picked is then "2026-2-15" and date.getDialog() is null. Under the new lines the same sequence runs inside pressAndSettle, so picked is still "2026-2-15". In the second half, setHour(17) and setMinute(45) followed by pressAndSettle(time.getDialog(), R.id.done_button) append " 17:45", giving "2026-2-15 17:45" as before.

One ordering detail matters. The date listener calls time.show(...) from inside the click callback, and that transaction is queued. The idle inside pressAndSettle is what lets both the date dismissal and the time show complete before time.getDialog() is used to find R.id.time_picker. The helper therefore has to idle after clicking, not before, and it does. The DatePicker and TimePicker lookups stay as they are, because they cast to different widget types and are each used once.

The changes needed are new imports for android.app.Dialog and android.view.View and a static import of assertNotNull, next to the existing imports in their groups. The helpers go right after the picked field with short javadoc in the file's tab-indented, brace-on-new-line style. The comments above the show call and about the clock's position remain true. The header comment saying each step sets a picker, presses its done button and idles the main looper also still describes what happens.

The test should still pin down the order in which the listeners fire and the exact accumulated text, plus the dismissal of both dialogs. None of those assertions change. The only new assertion is the non-null guard on each pressed button, which tightens the test rather than loosening it.

@@ -7,11 +7,14 @@
 package com.EvlaTix.Core.Widget.DateTimePicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
@@ -34,6 +37,27 @@
 	 * Shared by both listeners, so the final text also shows the order in which they fired.
 	 */
 	private final StringBuilder picked = new StringBuilder();
+
+	/**
+	 * Runs whatever is queued on the main looper, such as a pending fragment transaction or the
+	 * dismissal that follows a button press.
+	 */
+	private static void idleMainLooper()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the button with the given id in a shown dialog and lets the resulting callback and
+	 * dismissal run, failing with a message rather than a bare exception if the button is missing.
+	 */
+	private static void pressAndSettle(Dialog dialog, int buttonId)
+	{
+		View button = dialog.findViewById(buttonId);
+		assertNotNull("the shown dialog has no button with id " + buttonId, button);
+		button.performClick();
+		idleMainLooper();
+	}
 
 	@Test
 	public void pickedDateThenTimeAreHandedOnAsTheLeaveScreenChainsThem()
@@ -61,10 +85,9 @@
 		date.show(activity.getFragmentManager(), "");
 		// Idling the main looper lets the fragment transaction finish, so getDialog returns the
 		// shown dialog.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		((DatePicker) date.getDialog().findViewById(R.id.animator)).updateDate(2026, 2, 15);
-		date.getDialog().findViewById(R.id.done).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressAndSettle(date.getDialog(), R.id.done);
 		assertEquals("2026-2-15", picked.toString());
 		assertNull(date.getDialog());
 
@@ -73,8 +96,7 @@
 		TimePicker clock = (TimePicker) ((ViewGroup) time.getDialog().findViewById(R.id.time_picker)).getChildAt(0);
 		clock.setHour(17);
 		clock.setMinute(45);
-		time.getDialog().findViewById(R.id.done_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressAndSettle(time.getDialog(), R.id.done_button);
 		assertEquals("2026-2-15 17:45", picked.toString());
 		assertNull(time.getDialog());
 	}
